The external player dialog can lose track of which option is selected. If the dialog is rebuilt before the user confirms, the option they just picked is replaced by the stored preference. When the same dialog builds its view a second time, the three options also appear twice. If the stored index matches none of the options, no row is marked and the first tap crashes.

The dialog should always show three options with exactly one marked, and that one must be what confirm saves. An unconfirmed pick should survive a rebuild, and an unknown stored index should count as disabled.

The dialog keeps its selection in two places. currentPosition is the index that gets written back on confirm, and lastChecked points at the row object whose flag is set. prepareDataForDisplay fills both while the view is being created, and onItemClick then has to keep them in step. Two of the three faults come from one of these being set at the wrong time, or not being set at all.

The first fault is the lost pick. prepareDataForDisplay begins by assigning currentPosition from the preference, and it is called from onCreateView, so every new view throws away whatever the user has tapped. Say the stored index is 0 and the user taps the vlc row, which makes currentPosition 2. If the activity is then recreated, the fragment comes back as a new instance, reads 0 again and marks disable. Pressing confirm at that point stores 0, although the user chose 2.

The second fault is in the same method. showPlayerList belongs to the fragment, and the method only ever adds to it. If one fragment instance creates its view twice, the second pass leaves six rows, and a tap on the fourth records index 3, which has no meaning as a preference. HomeActivity makes a fresh instance each time it shows the dialog, so this needs a detach and attach or something similar, but the fragment should not depend on never being reused that way.

The third fault is the when over 0, 1 and 2, which has no other branch. With a stored index of 3, no row is marked and lastChecked is never assigned. The first tap sets the new row's flag, reaches the comparison with lastChecked and throws UninitializedPropertyAccessException. I don't know of anything that writes such a value, so it is probably rare, but it would leave the user unable to repair the setting from the dialog meant for changing it.

There is a quieter weakness in that comparison too. ShowPlayer is a data class, so the inequality check compares label and flag, not identity. By the time it runs, both the old and the new row are flagged true, so two options whose labels happened to be the same text would count as equal and the old row would stay marked. Distinct labels hide this today, and comparing positions removes the question altogether.

I could add an else branch to the when and leave the rest, but that would keep two records of one fact. The index alone is enough, because the row is always showPlayerList[currentPosition]. So I drop lastChecked and let currentPosition decide which row is marked. On a tap, onItemClick clears the row at the old index, flags the new one, stores the new index and refreshes the list. The check that ignores a tap on an already selected row stays as it is, and so does the false return value.

For the lost pick, the starting index has to be settled once per fragment and not once per view. onCreate is the right moment: it runs before onCreateView and is not repeated when only the view is rebuilt. It takes the index from the saved instance state if there is one and from the preference otherwise, and onSaveInstanceState stores the current value. Reading the saved state in onCreateView would cover a recreated activity, but a second view on the same instance would still need separate handling. The preference helper moves to onCreate as well, since it is needed there first, and onCreateView goes on using the same property.

prepareDataForDisplay is then left with the rows alone. It empties the list, adds the three options in the same order, replaces an index outside the list with 0 and flags the row at that index. The order matters because it gives the stored numbers their meaning, so it must not change. With a stored 3, disable is now marked, and a tap on vlc moves the mark and gives 2 with no exception. One consequence is visible: confirming without a tap in that case saves 0, where it used to write 3 back. That matches what the dialog shows.

In the recreation example, the saved state carries 2, onCreate prefers it to the stored 0, and the new view marks vlc, so confirm stores 2. The preference itself is still written only on confirm, so a cancelled pick is not persisted. Opening a new dialog passes no saved state and starts from the preference, as it does now.

Tests should pin down four things: a tapped option is still marked after the fragment is recreated, a second view on the same instance has three rows, a stored index of 3 shows disable and accepts a tap, and exactly one row is flagged after any run of taps. A plain case for each stored index from 0 to 2 is worth having as well, to guard the row order.

@@ -24,6 +24,7 @@
     ShowExternalPlayersListAdapter.OnMyClickListener {
     companion object {
         val TAG: String = ShowExternalPlayersDialogFragment::class.java.simpleName
+        private const val KEY_CURRENT_POSITION = "currentPosition"
     }
 
     private lateinit var binding: FragmentShowExternalPlayersDialogBinding
@@ -37,21 +38,28 @@
     private val showPlayerList: MutableList<ShowPlayer> = mutableListOf()
     private lateinit var showExternalPlayersListAdapter: ShowExternalPlayersListAdapter
     /**
-     * Starts as the saved preference and follows clicks, but is written back only when confirm is
-     * pressed.
+     * Index in showPlayerList of the one selected row. Starts as the saved preference, follows
+     * clicks and is kept in the saved instance state, but is written back to the preference only
+     * when confirm is pressed.
      */
     private var currentPosition = 0
-
-    /**
-     * Refers to the row whose isSelected is true, so onItemClick can clear that row when another
-     * is picked.
-     */
-    private lateinit var lastChecked: ShowPlayer
 
     data class ShowPlayer(
         var player: String,
         var isSelected: Boolean,
     )
+
+    /**
+     * Settles the starting currentPosition once per fragment, so a rebuilt view keeps a pick that
+     * is not confirmed yet. A position from the saved instance state wins over the preference.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferenceHelper = PreferenceHelper(context)
+        val savedPosition = preferenceHelper.getSharedPreferenceExternalPlayer()
+        currentPosition =
+            savedInstanceState?.getInt(KEY_CURRENT_POSITION, savedPosition) ?: savedPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +69,6 @@
         binding = FragmentShowExternalPlayersDialogBinding.inflate(
             inflater, container, false
         )
-        preferenceHelper = PreferenceHelper(context)
         appInfoModel = preferenceHelper.sharedPreferenceAppInfo
         /**
          * The saved language position indexes languageModels, and every label here comes from this
@@ -98,59 +105,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     /**
-     * Reads the saved index and marks that row selected before adding the rows. For example, a
-     * saved index of 2 gives rows [disable, mx, vlc] with vlc selected and stored as lastChecked.
+     * Rebuilds the three rows and marks the one at currentPosition. For example, a currentPosition
+     * of 2 gives rows [disable, mx, vlc] with vlc selected. An index that matches no row falls
+     * back to disable.
      */
     private fun prepareDataForDisplay() {
-        currentPosition = preferenceHelper.getSharedPreferenceExternalPlayer()
         val disablePlayer = ShowPlayer(wordModels.disable!!, false)
         val mxPlayer = ShowPlayer(wordModels.mxPlayer!!, false)
         val vlcPlayer = ShowPlayer(wordModels.vlcPlayer!!, false)
 
-        when (currentPosition) {
-            0 -> {
-                disablePlayer.isSelected = true
-                lastChecked = disablePlayer
-            }
-
-            1 -> {
-                mxPlayer.isSelected = true
-                lastChecked = mxPlayer
-            }
-
-            2 -> {
-                vlcPlayer.isSelected = true
-
-
-                lastChecked = vlcPlayer
-            }
-        }
+        // The fragment can outlive its view, so rows built for an earlier view are dropped first.
+        showPlayerList.clear()
         // This add order sets the index meaning that currentPosition and the preference rely on.
         showPlayerList.add(disablePlayer)
         showPlayerList.add(mxPlayer)
         showPlayerList.add(vlcPlayer)
+
+        if (currentPosition !in showPlayerList.indices) {
+            currentPosition = 0
+        }
+        showPlayerList[currentPosition].isSelected = true
     }
 
 
     /**
-     * A click on the row that is already selected changes nothing. Example: lastChecked is disable
-     * and position 2 is clicked, so vlc becomes selected, disable is cleared, lastChecked becomes
-     * vlc and currentPosition becomes 2. The method always returns false.
+     * A click on the row that is already selected changes nothing. Example: currentPosition is 0
+     * and position 2 is clicked, so disable is cleared, vlc becomes selected and currentPosition
+     * becomes 2. The method always returns false.
      */
     override fun onItemClick(position: Int, checked: Boolean): Boolean {
         if (!showPlayerList[position].isSelected) {
-            showPlayerList[position].isSelected = !showPlayerList[position].isSelected
-            if (lastChecked != showPlayerList[position]) {
-                lastChecked.isSelected = false
-                lastChecked = showPlayerList[position]
-            }
+            showPlayerList[currentPosition].isSelected = false
+            showPlayerList[position].isSelected = true
+            currentPosition = position
             // The two changed items were edited in place and no new list is submitted, so the rows
             // redraw only through this full refresh.
             showExternalPlayersListAdapter.notifyDataSetChanged()
-            if (showPlayerList[position].isSelected) {
-                currentPosition = position
-            }
         }
         return false
     }
